The map/PO helpers only ever look at the fields a class declares itself. When a PO extends a common base class (id, creation time and so on), the base fields are missing from the label-to-field map used for exports, and map keys naming them are reported as unknown and never set on the new object. There is also no way to read an object back out into a map, which export code needs. Inherited fields should be handled in both directions, and a PO (or a list of them) should be convertible to field-name or label keyed maps.

Both reflection helpers in this class stop at the class they are given. `PoClass2MapNameCode` iterates over `cls.getDeclaredFields()`, and its own comment already admits that this covers only the class itself and not superclasses. `convertMapToPoClass` resolves each key with `clazz.getDeclaredField(key)`, which has the same limit: a field declared on a parent class throws `NoSuchFieldException`, and the catch block prints the stack trace and moves on to the next key.

In practice this hits exactly the classes these helpers are meant for. PO classes usually inherit shared columns from a base entity. Take `Base` declaring `@ApiModelProperty("编号") Long id` and `User extends Base` declaring `@ApiModelProperty("名称") String name`. Today `PoClass2MapNameCode(User.class, null)` gives `{名称=name}`, so an export built on it silently drops the id column. `convertMapToPoClass(Map.of("id", 5L, "name", "a"), User.class)` prints a `NoSuchFieldException` for `id`, leaves it null and returns a `User` with only the name set. The second gap is that the class is supposed to move data between maps and classes, yet it only goes one way. Nothing turns a filled PO back into a map, even though the label map built by `PoClass2MapNameCode` (whose javadoc calls it the export map) is useless without the row values that go with it.

I want one private helper that walks the hierarchy and collects fields, and a second that resolves a single field name along the hierarchy. `getAllFields` collects classes from the given one upward until `getSuperclass()` returns null or reaches `Object`, prepending each so the base class comes first. It then gathers each class's declared fields and skips synthetic ones, such as the outer-instance reference of a non-static inner class. Those never carry an annotation, so skipping them changes nothing for `PoClass2MapNameCode`, but they would otherwise leak into the reverse conversion. I write the walk as a do/while that starts with the given class. That way a null class still fails with a NullPointerException, as it does today at `cls.getDeclaredFields()`, and `Object.class` still yields no fields.

The order matters because `PoClass2MapNameCode` fills a `LinkedHashMap` and a repeated label keeps the last field name put. Base-first order means inherited labels come first in the export, which is how the columns read naturally, with id before the subclass's own columns. When a subclass field reuses a base label, the subclass field is put later and wins. I rewrite the comment there so it describes the hierarchy and states this rule, since the old sentence about superclasses would now be false. With the example, the result becomes `{编号=id, 名称=name}`.

For `convertMapToPoClass`, collecting every field and searching the list would be the wrong tool. Java resolves a hidden field to the nearest declaration, so `findField` asks each class from the most derived upward with `getDeclaredField` and returns the first hit. If no class declares the name, it throws `NoSuchFieldException(name)`. That carries the same message `getDeclaredField` uses, the bare field name. The existing catch block therefore still prints a stack trace and skips the key, and an unknown key behaves exactly as before. A null key still ends in the NullPointerException `getDeclaredField` throws today. `convertValue` is untouched, so a wrong-typed value like the string "18" for an int field still throws `IllegalArgumentException` and stops the fill. With the example map, `id` now resolves on `Base` and is set to 5. The comment above the loop is updated to say keys are looked up on superclasses too.

I considered passing `getAllFields` results into a name-indexed map inside `convertMapToPoClass` instead of the per-key walk. That would need care to let the derived declaration win, and it would build the whole index even for a one-key map. The per-key walk is simpler and matches the language's own rule.

For the reverse direction I add `convertPoClassToMap(Object po, List<String> excludeCols)`. It returns a `LinkedHashMap` keyed by field name in the same base-first order, with each value read through `field.get` after `setAccessible(true)`. It takes the same `excludeCols` meaning as `PoClass2MapNameCode`, and static fields are skipped: a `serialVersionUID` or a shared constant is not row data. A null object yields an empty map rather than an exception, which fits the defaulting style of the getters earlier in the class. Primitives come out boxed. Because `convertValue` checks against the wrapper type, the result fed back into `convertMapToPoClass` fills a fresh object with the same values, so the two methods round-trip for the fields they both see. It declares `throws Exception`, like `convertMapToPoClass` does.

On top of that, `convertPoClassToNameMap` builds the export row itself. It asks `PoClass2MapNameCode` for the label-to-field map of the object's runtime class and looks up each field's value in the name-keyed map, so the labels and their order are exactly those of the header map. `convertPoListToNameMapList` does this for a list. A null list gives an empty list, and a null element gives an empty row rather than dropping it, so the row count always matches the input. Each element uses its own runtime class, so a mixed list does not break, although rows of different classes will of course have different keys.

There are two quirks in the label map that I document rather than hide. An annotated static field appears in `PoClass2MapNameCode` but not among the values, so its label maps to null. When a subclass hides a base field of the same name, both labels point at that name, and the name-keyed value map holds the subclass's value, because it is put last. Both are rare, and the comments describe them.

Everything else keeps its current behaviour. The getters for lists, ints, doubles and strings and `copyMap` are untouched. Existing call sites pass plain maps to them and are unaffected. The test class for this utility probably uses a `Po` without an annotated superclass, so its expected key list `["名称", "年龄"]` should still hold, but that still has to be checked. Its cases for an unknown key being skipped and for the string age throwing are preserved by the reasoning above.

One more edit keeps the code consistent: the class header comment now says fields are found along the hierarchy and that objects can be read back into maps. `Modifier` has to be imported for the static check. No new library is needed; `Field`, `Modifier`, `ArrayList` and `LinkedHashMap` are all standard.

Tests should pin down several things. A subclass PO yields base labels first from `PoClass2MapNameCode`. `convertMapToPoClass` sets an inherited field and still skips an unknown key. A hidden field resolves to the subclass declaration. `convertPoClassToMap` skips static and excluded fields and round-trips through `convertMapToPoClass`. `convertPoClassToNameMap` keys match `PoClass2MapNameCode` in order. A list with a null element produces an empty row in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move data between maps and plain classes. They build a label-to-field-name
- * map from ApiModelProperty annotations and fill a new object from a map by field name through
- * reflection. They also read lists, ints, doubles and strings from a loosely typed map, with
+ * map from ApiModelProperty annotations, fill a new object from a map by field name through
+ * reflection, and read an object back out into a field-name or label keyed map. Fields are looked
+ * up along the whole class hierarchy, so a class that extends a common base keeps the base fields.
+ * They also read lists, ints, doubles and strings from a loosely typed map, with
  * defaults for missing or blank values, and copy one map into another minus some keys. The methods
  * share no state, and each can be called alone.
  */
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -30,10 +33,10 @@
 	 */
 	public static Map<String, String> PoClass2MapNameCode(Class cls, List<String> excludeCols) {
 		Map<String, String> map = new LinkedHashMap<>();
-		// getDeclaredFields covers only this class, not superclasses; the LinkedHashMap keeps
-		// insertion order, and a repeated label keeps only the last field name.
-		Field[] declaredFields = cls.getDeclaredFields();
-		for (Field field : declaredFields) {
+		// Fields come from the class and all its superclasses, base class first, so inherited
+		// labels lead; the LinkedHashMap keeps insertion order, and a repeated label keeps only
+		// the last field name, which lets a subclass field win over a base field.
+		for (Field field : getAllFields(cls)) {
 			final String valueName = field.getName();
 			if (excludeCols !=null && excludeCols.contains(valueName) ) {
 				continue;
@@ -58,14 +61,15 @@
 	}
 
 	public static <T> T convertMapToPoClass(Map<String, Object> map, Class<T> clazz) throws Exception {
-		// Needs a no-argument constructor; a key with no matching declared field prints a stack
-		// trace and is skipped, while a value of the wrong type throws and stops the fill.
+		// Needs a no-argument constructor; each key is looked up on the class and then on its
+		// superclasses, the nearest declaration winning. A key with no matching field anywhere
+		// prints a stack trace and is skipped, while a value of the wrong type throws and stops the fill.
 		T obj = clazz.getDeclaredConstructor().newInstance();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			try {
-				Field field = clazz.getDeclaredField(key);
+				Field field = findField(clazz, key);
 				field.setAccessible(true);
 				field.set(obj, MapUtils.convertValue(value, field.getType()));
 			} catch (NoSuchFieldException e) {
@@ -162,6 +166,73 @@
 		return map.get(key).toString();
 	}
 
+	/**
+	 * 将PO对象按字段名导出为Map（含父类字段，跳过静态字段）
+	 *
+	 * @param po
+	 * @param excludeCols
+	 * @return
+	 */
+	public static Map<String, Object> convertPoClassToMap(Object po, List<String> excludeCols) throws Exception {
+		Map<String, Object> map = new LinkedHashMap<>();
+		if (po == null) {
+			return map;
+		}
+		// Same field order as PoClass2MapNameCode; a subclass field hiding a base field of the
+		// same name is put last and so keeps its own value.
+		for (Field field : getAllFields(po.getClass())) {
+			final String valueName = field.getName();
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			if (excludeCols != null && excludeCols.contains(valueName)) {
+				continue;
+			}
+			field.setAccessible(true);
+			map.put(valueName, field.get(po));
+		}
+		return map;
+	}
+
+	/**
+	 * 将PO对象导出为Map，键为ApiModelProperty注解的名称，顺序与PoClass2MapNameCode一致
+	 *
+	 * @param po
+	 * @param excludeCols
+	 * @return
+	 */
+	public static Map<String, Object> convertPoClassToNameMap(Object po, List<String> excludeCols) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<>();
+		if (po == null) {
+			return result;
+		}
+		// An annotated static field has a label but no value here, so its label maps to null.
+		Map<String, Object> values = convertPoClassToMap(po, excludeCols);
+		Map<String, String> nameCode = PoClass2MapNameCode(po.getClass(), excludeCols);
+		for (Map.Entry<String, String> entry : nameCode.entrySet()) {
+			result.put(entry.getKey(), values.get(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * 将PO列表导出为按注解名称为键的Map列表，空元素导出为空Map以保持行数
+	 *
+	 * @param pos
+	 * @param excludeCols
+	 * @return
+	 */
+	public static List<Map<String, Object>> convertPoListToNameMapList(List<?> pos, List<String> excludeCols) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		if (pos == null) {
+			return rows;
+		}
+		for (Object po : pos) {
+			rows.add(convertPoClassToNameMap(po, excludeCols));
+		}
+		return rows;
+	}
+
 
 
 
@@ -189,5 +260,48 @@
 		dest.putAll(src);
 	}
 
+	/**
+	 * 取类及其所有父类声明的字段，父类在前，跳过编译器生成的字段
+	 *
+	 * @param cls
+	 * @return
+	 */
+	private static List<Field> getAllFields(Class<?> cls) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		Class<?> current = cls;
+		do {
+			hierarchy.add(0, current);
+			current = current.getSuperclass();
+		} while (current != null && current != Object.class);
+
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!field.isSynthetic()) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 按字段名查找字段，先查本类再逐级查父类
+	 *
+	 * @param cls
+	 * @param name
+	 * @return
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 
 }
